The dashboard grid always uses the subclass's fixed column count, whatever the screen width or orientation. A phone in portrait and a tablet in landscape get the same number of columns, so items end up cramped or stretched. The subclass already declares minimum and maximum span counts per orientation and minimum and maximum span sizes, but the grid setup ignores all of them. The column count should respect those bounds for the current screen, and be refitted if the configuration changes while the activity stays alive. Dashboards that set no bounds should keep their present column count.

Today onCreate builds the grid with new GridLayoutManager(this, getLayoutColumns()) and nothing else decides the span count. Every subclass also has to implement getLayoutMaxSpansPortrait, getLayoutMaxSpansLandscape, getLayoutMinSpans, getLayoutMinSpanSize and getLayoutMaxSpanSize, but onCreate never consults them. So a subclass can say "no more than three columns in portrait" or "no column narrower than some size", and the grid still opens with exactly getLayoutColumns() columns. That is the gap: the layout contract already exists in the abstract getters, but onCreate only reads part of it.

What I want is a single place that turns those getters and the current Configuration into a span count. I keep getLayoutColumns() as the preferred count, because that is what every subclass relies on today. Then I only move away from it when a bound forces me to. The width comes from Configuration.screenWidthDp and the orientation from Configuration.orientation. I treat the two span sizes as dp, the same unit as the width. A minimum span size caps the count at floor(width / minSpanSize), which is the most columns that stay at least that wide. A maximum span size raises it to at least ceil(width / maxSpanSize), the fewest columns that keep each one no wider than that. After that the orientation's maximum span count caps the result. The minimum span count, never less than one, is the final floor.

The order matters when the bounds disagree. If the two sizes conflict for a given width, the maximum-size rule is applied second and wins, so items are never blown up past the stated maximum. If getLayoutMinSpans() is larger than the orientation's maximum, the minimum wins, because it is applied last. Any size or maximum of zero or less means "no bound on this side". So a subclass that returns zeros for everything keeps getLayoutColumns() unchanged. When screenWidthDp is 0, which is the undefined value, I skip the size rules entirely and use only the count bounds.

To check with numbers, take getLayoutColumns() = 2, min size 120, max size 200, max spans 3 in portrait and 4 in landscape, and min spans 1. In portrait at 360dp wide, floor(360/120) = 3 leaves 2 alone, ceil(360/200) = 2 leaves 2 alone, and the cap of 3 leaves 2, so I get 2 columns, the same as today. In landscape at 640dp wide, floor(640/120) = 5 leaves 2, ceil(640/200) = 4 raises it to 4, and the cap of 4 keeps it, so I get 4 columns where today it is still 2.

I considered deriving the count purely from the width and ignoring getLayoutColumns(). That would change existing dashboards even when their bounds are loose, which is not what I want. Clamping the preferred count keeps the present behaviour wherever the bounds allow it. I also leave getLayoutMatchNaturalSpanSize alone. Its meaning is not spelled out by anything near the grid setup, and folding a guess into the count would be worse than leaving it to whatever uses it now.

Rotation normally recreates the activity, so onCreate runs again and recomputes from the new Configuration. An activity that declares it handles orientation or size changes itself gets onConfigurationChanged instead, and the grid would keep the old count. So I override onConfigurationChanged, recompute the count, and apply it through GridLayoutManager.setSpanCount when it differs. For that the recycler and the layout manager have to become fields instead of the local variable onCreate uses now. The existing comment says GridSpacingDecoration reads the span count to place the gaps and DashboardAdapter reads it to size each item's image. Because of that, a change of count has to be followed by invalidateItemDecorations() and a notifyDataSetChanged() on the adapter, so both pick up the new value. If onConfigurationChanged arrives before onCreate has built the grid, the null layoutManager makes it a no-op.

Changing the count through setSpanCount is safer than building a new GridLayoutManager on each change. Swapping managers drops the scroll position and forces a full relayout through a fresh manager, while setSpanCount keeps the same manager and only requests a layout.

One small side effect: if a subclass ever returned 0 or less from getLayoutColumns(), the GridLayoutManager constructor rejects that today. The minimum-of-one floor now turns it into a single column. I consider that an improvement rather than a behaviour anyone relies on.

The file header comment says onCreate fills the grid from the adapter, "column count and spacing". That is no longer exact, so I reword it to say the count is fitted to the screen's width and orientation and refitted on an in-place configuration change. The new method gets its own doc comment stating the units, the order of the rules and the meaning of zero. The only new import is android.content.res.Configuration.

Nothing about the share action, the ad slot or onDelayedAdLoad changes. Dashboard_000 and any other subclass keep compiling, since no abstract signature moves and no new abstract method appears.

A test should pin down several cases. All bounds zero must return getLayoutColumns() unchanged. The landscape example above must give 4 and the portrait one 2. Conflicting size bounds must favour the maximum size. A min spans larger than the max spans must return the min. A zero screenWidthDp must ignore the size rules. On the activity side, a configuration change to landscape without recreation should leave the layout manager with the landscape count. A change that yields the same count should not trigger an adapter refresh.

@@ -1,12 +1,15 @@
 /*
  * Sets up a dashboard screen on top of MivorioActivity. Once the base class has set the content
- * view, onCreate fills the grid from the subclass's adapter, column count and spacing, then fills
- * the ad slot if the subclass shows ads there. The share action is added and handled here, and
- * subclasses supply their layout and feature choices through the abstract getters.
+ * view, onCreate fills the grid from the subclass's adapter and spacing, with a column count fitted
+ * to the screen's width and orientation from the subclass's span bounds, then fills the ad slot if
+ * the subclass shows ads there. The column count is refitted when the configuration changes without
+ * the activity being recreated. The share action is added and handled here, and subclasses supply
+ * their layout and feature choices through the abstract getters.
  */
 package com.mivorio.dev867033.app1005222;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,22 +27,47 @@
      */
     protected boolean transitionsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+    private DetachingRecyclerView recycler;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the base class sets the content view, so the lookups below find
         // R.id.recycler and the ad slot only afterwards.
         super.onCreate(savedInstanceState);
 
-        DetachingRecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         // DashboardAdapter reads this span count back to size each item's image, and
         // GridSpacingDecoration reads it to place the gaps.
-        recycler.setLayoutManager(new GridLayoutManager(this, getLayoutColumns()));
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()));
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new GridSpacingDecoration(this, getDecorationSize()));
         recycler.setAdapter(createAdapter());
 
         // AdLoader leaves the slot empty while the ad service is not ready; onDelayedAdLoad covers
         // that case.
         loadDashboardAd();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again
+        // and fits the count there.
+        if (layoutManager == null) {
+            return;
+        }
+        int spans = computeSpanCount(newConfig);
+        if (spans != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spans);
+            // The spacing and the item image sizes both depend on the span count.
+            recycler.invalidateItemDecorations();
+            if (recycler.getAdapter() != null) {
+                recycler.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -52,6 +80,39 @@
         if (getShowAdsOnDashboard()) {
             AdLoader.loadAd(this, findViewById(R.id.contentAdLayout), AdPlacement.CONTENT);
         }
+    }
+
+    /**
+     * Fits the column count to the screen. getLayoutColumns() is the preferred count; it is
+     * lowered so no column is narrower than getLayoutMinSpanSize() and raised so none is wider
+     * than getLayoutMaxSpanSize() (both in dp, the maximum size winning if they conflict), then
+     * capped by the orientation's maximum span count and finally held at getLayoutMinSpans() or
+     * more. A size or maximum of zero or less leaves that side unbounded; the result is at least 1.
+     */
+    private int computeSpanCount(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        int minSpans = Math.max(1, getLayoutMinSpans());
+        int spans = getLayoutColumns();
+
+        int widthDp = config.screenWidthDp;
+        if (widthDp > 0) {
+            float minSpanSize = getLayoutMinSpanSize();
+            if (minSpanSize > 0) {
+                // Most columns that still leave each one at least minSpanSize wide.
+                spans = Math.min(spans, (int) Math.floor(widthDp / minSpanSize));
+            }
+            float maxSpanSize = getLayoutMaxSpanSize();
+            if (maxSpanSize > 0) {
+                // Fewest columns that keep each one at most maxSpanSize wide.
+                spans = Math.max(spans, (int) Math.ceil(widthDp / maxSpanSize));
+            }
+        }
+
+        if (maxSpans > 0) {
+            spans = Math.min(spans, maxSpans);
+        }
+        return Math.max(spans, minSpans);
     }
 
     @Override
